A sprite can be placed, rotated, scaled and mirrored about its middle point, but nothing can ask it where it ended up on screen. Code that needs to know whether a touch landed on a sprite, or which screen area a rotated or scaled sprite covers, has to repeat the drawing transform by hand. It is easy to get the pivot, rotation direction or mirroring wrong. Sprites should answer these questions themselves: whether a point lies on them, where a point falls within the rectangle, and their screen-space bounding box. The answers must follow exactly the same placement that drawing uses.

Today the only place that knows how a sprite maps onto the screen is the top of `Draw`. It translates the canvas to `m_PosX, m_PosY`, rotates by `m_Rotate`, scales by `m_ScaleX, m_ScaleY`, and finally translates by minus the middle point. The rectangle `0,0`–`m_Width,m_Height` is then drawn in that local space. This works for drawing, but the transform lives only as four canvas calls and is thrown away by `canvas.restore()`. Nothing else in the class can reuse it.

That matters because the sprite has everything needed to answer geometric questions, yet it exposes only raw fields and a handful of getters. Any caller doing touch handling would need to reconstruct the transform itself. The program clearly relies on the middle point as a pivot: the hero body is anchored with `SetMiddlePosition(tex.w>>1, tex.h)`, so it pivots at its feet. Some sprites are also tilted with `SetRotate(-5)`. An axis-aligned check built from position and size alone is wrong for both. It ignores the pivot offset, ignores rotation, and breaks for the negative scales the drawing comment explicitly allows for mirroring.

So the goal is to give the sprite a single description of its placement, used both for drawing and for queries. I want to express the transform once as an `android.graphics.Matrix` built in a package-private `GetTransform(Matrix out)`. It resets the matrix and applies `preTranslate` of the position, `preRotate` of the degrees, `preScale` of the scale and `preTranslate` of minus the middle. Canvas translate, rotate and scale are pre-concatenations onto the current matrix, so this produces exactly the matrix the four canvas calls used to build. `Draw` then does `canvas.concat` of that matrix between the existing `save` and `restore`. The rendered result is unchanged, and from then on drawing and hit testing cannot drift apart.

Another approach is to leave `Draw` alone and write the inverse maths by hand in the new methods: subtract the position, rotate by minus the angle with sine and cosine, divide by the scale, add the middle. It is not much code, but it duplicates the transform in a second, differently shaped form. Every future change to placement, such as a skew, would have to be mirrored in two places. Sharing one matrix builder also gets inversion, point mapping and rectangle mapping from the platform. `Matrix.invert` reports singular matrices, and `mapRect` already returns a sorted axis-aligned rectangle.

On top of the helper I plan five public queries. `ToLocal(x, y, out)` inverts the transform and maps a point from the screen-centred coordinates into rectangle-local coordinates, with the top-left texel corner at `(0,0)`. `ToScreen(x, y, out)` goes the other way. It lets a caller place something at a given texel of a rotated or mirrored sprite, for example an effect at a character's hand. `Contains(x, y)` converts through `ToLocal` and checks the rectangle. `HitTest(x, y)` adds the existing `IsDisp` check, so hidden or fully transparent sprites do not swallow touches. `GetBounds(out)` maps the local rectangle through the matrix into a `RectF`.

The coordinate space of the inputs is the one the sprite is positioned in, with `(0,0)` at the screen centre as the class comment states. Touch events arrive in view pixels, so callers will probably need to offset them by half the view size before asking. I do not want to bake that into the sprite, because the sprite never knows the view size. I will state the coordinate space in the comments instead.

Edge cases need deliberate choices. A zero scale on either axis collapses the matrix, so `invert` fails. In that case `ToLocal` returns false and leaves the output untouched, and `Contains` treats it as no hit. A zero-width line should not be touchable. `GetBounds` still works for a collapsed sprite; `mapRect` simply yields the rectangle enclosing the line or point it collapses to.

For the rectangle test I use a half-open interval: `0 <= lx < m_Width` and `0 <= ly < m_Height`. Two sprites that butt against each other then do not both claim the shared edge, and a width or height of zero never hits. Negative scale needs no special case. The inverse matrix undoes the mirror, and `mapRect` sorts the corners.

`HitTest` deliberately calls `IsDisp` rather than reading `m_DispFlag`. It therefore inherits the rule that a colour with zero alpha is skipped even when the flag is 0, which matches what the manager does before drawing. `Contains` stays purely geometric. Keeping the two separate lets a caller test geometry of a sprite they are about to show.

Take a concrete example: position `(100, 50)`, size 40 by 20, middle `(20, 10)`, rotation 90. A naive check from position and size, treating the position as the top-left, would cover x 100–140 and y 50–70. Even a pivot-aware axis-aligned check would cover x 80–120 and y 40–60. Both are wrong for the drawn sprite.

Under the new lines, the point `(100, 69)` maps back as follows. Relative to the position it is `(0, 19)`. Rotating by −90 gives `(19, 0)`, and adding the middle gives local `(39, 10)`, which is inside, so `Contains` returns true. The point `(100, 70)` maps to local `(40, 10)`, which fails `40 < 40`, so it is a miss on the far edge. For the same sprite, `GetBounds` maps local `(0,0)` to `(110, 30)` and local `(40,20)` to `(90, 70)`. The result is the rectangle left 90, top 30, right 110, bottom 70: the sprite turned on its side about its centre.

The other work is small but has to be consistent. `Matrix` needs importing. The explanatory comment that currently sits above the canvas calls moves onto `GetTransform`, so it still describes where the pivot lands and why a negative scale mirrors. `Draw` gets a shorter comment saying it shares that transform. The file header and class comment gain a sentence each, saying that hit tests and bounds use the same placement. The per-call `Matrix` allocations follow the file's existing habit of allocating a `RectF` and `Rect` inside `Draw`, so I am not introducing pooling here.

Nothing existing changes shape. Every setter and getter keeps its name and meaning, `IsDisp` and `Draw` keep their package-private signatures, and `Draw` produces the same pixels. Callers that set scale, rotation or middle position see no difference. `TileSprite` overrides `Draw`, so it probably keeps its own transform code for now. The new queries still describe the base rectangle for it, which is what its position and size mean, though that should be checked when it is next touched.

A test should pin down the transform round trip. `ToScreen` of `ToLocal` of a point returns the point for rotated, scaled and mirrored sprites. The rotated example above should give exactly the bounds and hit results computed here. A sprite with `SetScale(0, 1)` should return false from `ToLocal` and `Contains`. A sprite with `SetScale(-1, 1)` and middle at half its width should contain the same screen points as the unmirrored one, apart from the left and right edges, which swap under the half-open test. `HitTest` should fail for `SetDispFlag(1)` and for `SetAlpha(0)` while `Contains` still succeeds.

@@ -1,12 +1,15 @@
 /*
  * Holds the placement, texture and colour of one rectangle; the manager's Draw calls IsDisp and
  * Draw each frame. The middle point is drawn at the position, and rotation and scale pivot on it.
+ * Hit tests and screen bounds use the very same placement, so touches follow rotation, scale and
+ * mirroring exactly as drawn.
  */
 package jp.ne.belvalor.library;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.LightingColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -14,6 +17,7 @@
 /**
  * 画面中央を (0,0) とする座標に置く矩形。テクスチャページ -1 は色だけの矩形。
  * 色は ARGB、表示フラグは 0 で表示、1 で非表示。
+ * 当たり判定と外接矩形も、描画と同じ変形 (位置・回転・拡大・中心) で求める。
  */
 public class Sprite {
 	IApliManager m_Manager;
@@ -108,8 +112,54 @@
 		return m_ScaleY;
 	}
 
+	/**
+	 * Converts a point in the screen-centred coordinates the sprite is placed in into
+	 * rectangle-local coordinates: (0,0) is the top-left corner and (w,h) the bottom-right, before
+	 * rotation and scale. Returns false and leaves out untouched when a zero scale collapses the
+	 * sprite.
+	 */
+	public boolean ToLocal(float x, float y, float[] out) {
+		Matrix transform = new Matrix();
+		GetTransform(transform);
+		Matrix inverse = new Matrix();
+		if (!transform.invert(inverse)) {
+			return false;
+		}
+		float[] pt = { x, y };
+		inverse.mapPoints(pt);
+		out[0] = pt[0];
+		out[1] = pt[1];
+		return true;
+	}
+
+	/**
+	 * Converts a rectangle-local point (for example a texel offset inside the rectangle) into the
+	 * screen-centred coordinates, following rotation, scale and mirroring.
+	 */
+	public void ToScreen(float x, float y, float[] out) {
+		Matrix transform = new Matrix();
+		GetTransform(transform);
+		float[] pt = { x, y };
+		transform.mapPoints(pt);
+		out[0] = pt[0];
+		out[1] = pt[1];
+	}
+
 	public void SetRotate(float degree) {
 		m_Rotate = degree;
+	}
+
+	/**
+	 * Fills out with the transform Draw applies. Translate, rotate, scale, then shift by minus the
+	 * middle: the middle lands on the position and is the pivot, and a negative scale mirrors
+	 * about it. The pre-concatenations match the order of the equivalent canvas calls.
+	 */
+	void GetTransform(Matrix out) {
+		out.reset();
+		out.preTranslate(m_PosX, m_PosY);
+		out.preRotate(m_Rotate);
+		out.preScale(m_ScaleX, m_ScaleY);
+		out.preTranslate(-m_MiddleX, -m_MiddleY);
 	}
 
 	public void SetColor(int color) {
@@ -128,6 +178,38 @@
 		}
 	}
 
+	/**
+	 * Whether a point in the screen-centred coordinates lies on the rectangle as drawn. The edges
+	 * are half-open, so sprites that touch do not both claim the shared edge, and a collapsed
+	 * sprite (zero width, height or scale) never contains anything. Display state is ignored.
+	 */
+	public boolean Contains(float x, float y) {
+		float[] local = new float[2];
+		if (!ToLocal(x, y, local)) {
+			return false;
+		}
+		return local[0] >= 0 && local[0] < m_Width && local[1] >= 0 && local[1] < m_Height;
+	}
+
+	/**
+	 * Contains, but only for a sprite that would be drawn, so hidden or fully transparent sprites
+	 * do not catch touches.
+	 */
+	public boolean HitTest(float x, float y) {
+		return IsDisp() && Contains(x, y);
+	}
+
+	/**
+	 * Sets out to the axis-aligned rectangle, in the screen-centred coordinates, that encloses the
+	 * sprite as drawn. Mirrored sprites still give left <= right and top <= bottom.
+	 */
+	public void GetBounds(RectF out) {
+		Matrix transform = new Matrix();
+		GetTransform(transform);
+		out.set(0, 0, m_Width, m_Height);
+		transform.mapRect(out);
+	}
+
 	boolean IsDisp() {
 		// A colour with zero alpha is skipped even when the flag is 0; >>> reads the top byte
 		// unsigned.
@@ -136,12 +218,11 @@
 
 	void Draw(Canvas canvas, Bitmap[] pages, Paint paint) {
 		canvas.save();
-		// Translate, rotate, scale, then shift by minus the middle: the middle lands on the
-		// position and is the pivot, and a negative scale mirrors about it.
-		canvas.translate(m_PosX, m_PosY);
-		canvas.rotate(m_Rotate);
-		canvas.scale(m_ScaleX, m_ScaleY);
-		canvas.translate(-m_MiddleX, -m_MiddleY);
+		// The placement comes from GetTransform, the same one the hit tests and bounds use, so
+		// what is drawn and what is touched cannot drift apart.
+		Matrix transform = new Matrix();
+		GetTransform(transform);
+		canvas.concat(transform);
 		// An out-of-range or unloaded page draws a solid colour rectangle.
 		Bitmap page = m_TexPage >= 0 && m_TexPage < pages.length ? pages[m_TexPage] : null;
 		RectF dst = new RectF(0, 0, m_Width, m_Height);
